A camera format only hands back the raw numbers it was given: width, height, anamorphic factor, and a free-text aspect ratio. Anything derived from them, such as whether the format is anamorphic, the desqueezed width, or the real projected aspect ratio, has to be worked out again by each screen. The anamorphic check is already hand-coded with its own tolerance in one place. The format should answer these geometry questions itself, consistently. It should also give a usable aspect ratio label when no text is stored. Existing getters, setters, constructors and status handling must behave exactly as today.

The class is a plain container. It keeps long and short names, an aspect ratio string, width, height, anamorphic factor, an id and a status code, and exposes each through a getter and setter. It derives nothing. The comment on formatAnamorphic explains how the factor is meant to be read: it multiplies the width in the simulation's horizontal angle while the height stays as it is. But the class offers no method that applies that rule.

Because of that gap, the geometry leaks into callers. The format change screen decides whether a format is anamorphic with its own inline test, Math.abs(getFormatAnamorphic() - 1.0f) < 0.01d. The simulation info reads width and height separately and presumably applies the factor there. The aspect ratio shown to users is only the stored text, joined to the name in several places. Nothing ties that text to the numbers, so a user-inserted format can carry a label that disagrees with its own dimensions. A format with no text shows "null" after the dash.

I want the format to own its derived geometry. That means a tolerance constant, an effective anamorphic factor, an anamorphic test, the desqueezed width, the effective (projected) aspect ratio, the diagonal, and a computed aspect ratio label with a display variant that falls back to it. All of these answer the same question: what image does this format describe. None of them touches the stored fields.

The first design question is the zero factor. The no-argument constructor leaves formatAnamorphic at 0, and a factor of 0 would collapse the desqueezed width to nothing. I considered changing that constructor so it starts at 1. However, its comment promises Java defaults, and the raw getter feeds the database insert and the simulation, so changing the stored value would change what those paths see. Instead, a new getEffectiveAnamorphic treats any factor of zero or below as 1, meaning spherical. The raw getter keeps returning the stored value. I also update the constructor's comment and the field comment so they say how the derived methods read that zero.

For the anamorphic test I copy the tolerance the change screen already uses: a public ANAMORPHIC_TOLERANCE of 0.01f. isAnamorphic returns true when the effective factor differs from 1 by at least that much, which is the negation of the inline check for every positive factor. A float constant compared against a float difference behaves the same as the double literal for every realistic factor. The screen could later switch to the method without any visible difference for positive factors. I leave that caller alone because this work is confined to the format itself.

getDesqueezedWidth multiplies formatWidth by the effective factor, in whatever unit the width is stored, probably millimetres of gate size. getEffectiveAspectRatio divides that by formatHeight. It returns 0 when the height is zero or negative, instead of producing Infinity or NaN. getDiagonal is the plain square root of width squared plus height squared on the recorded, squeezed area. That is the physical size of the image field, which is what a diagonal is normally used for. I deliberately avoid a crop factor, because that would require assuming a unit and a reference sensor that nothing in this class states.

For the label I use String.format with Locale.US and "%.2f:1". The fixed locale keeps the decimal point a dot on devices set to languages that use a comma. That means a new import of java.util.Locale, which is the only import needed. getComputedAspectRatio returns null when the effective ratio is not positive, so a width or height of zero or below yields no label rather than "0.00:1". getDisplayAspectRatio returns the stored text when it is non-null and not blank after trimming, and otherwise the computed label. It never alters getFormatAspectRatio, so the preset names, the application's format list and the database columns keep reading exactly the same strings.

Take a spherical 36 by 24 format with factor 1 and the text "3:2". Today the class can only hand back "3:2" and the raw numbers. With the new methods, isAnamorphic is false, the desqueezed width is 36, the effective ratio is 1.5, the computed label is "1.50:1", and the diagonal is the square root of 1872, about 43.27. The display label stays "3:2" because text is stored.

Now take an anamorphic 22 by 18.6 format with factor 2 and no stored text. Today getFormatAspectRatio returns null and callers concatenating it get the word null. With the new methods, isAnamorphic is true, the desqueezed width is 44, the effective ratio is 44 divided by 18.6, about 2.3656, the computed label is "2.37:1", and the display label is that same "2.37:1". The diagonal of the squeezed area is the square root of 829.96, about 28.81. A format built with the empty constructor reports an effective factor of 1, is not anamorphic, has ratio 0, computed label null, and display label null, which matches what the raw getter gives today.

Nothing else in the class changes. The eight-argument constructor, every existing getter and setter, the status constants and the comment that the class never checks status all stay as they are. The header comment grows two sentences, one listing the derived values, so it no longer claims the class only holds data. The new methods are pure reads with no side effects, so there is no ordering concern with the setters: changing width, height or factor is reflected at the next call.

A test should pin down several things. The factor of zero and negative factors must be treated as 1. Factors of 1.005 and 0.995 must count as spherical. Factors of 1.33 and 2 must count as anamorphic. The ratio and label for the two examples above must come out as computed there. A zero height and a negative width must give ratio 0 and a null label. The label must use a dot under a German default locale. Display must prefer stored text and fall back only for null or whitespace-only text. Finally, every existing getter must return its constructor argument unchanged, including a stored factor of 0.

@@ -2,8 +2,13 @@
  * Holds one camera format: long and short names, aspect ratio text, width, height, anamorphic
  * factor, id and a status code. CadragePreset reads its id, name and ratio.
  * CameraFormatSimulationInfo reads its width, height and anamorphic factor to compute view angles.
+ * The class also derives the geometry that follows from width, height and anamorphic factor:
+ * whether the format is anamorphic, the desqueezed width, the effective aspect ratio, the
+ * diagonal and a computed aspect ratio label. The stored fields are never changed by these.
  */
 package com.jalmeto.cadrage.viewfinder.objects;
+
+import java.util.Locale;
 
 /**
  * Container class for a Camera Format with all its data
@@ -22,10 +27,16 @@
     public static final int STATUS_ORIGINAL = 0;
     public static final int STATUS_INSERTED = 1;
     public static final int STATUS_UPDATED = 2;
+
+    /**
+     * Anamorphic factors closer to 1 than this count as spherical (unsqueezed) formats.
+     */
+    public static final float ANAMORPHIC_TOLERANCE = 0.01f;
     private String formatAspectRatio;
     /**
      * Multiplies the width in CameraFormatSimulationInfo's horizontal angle, so a factor of 2
-     * doubles the width used there while the height stays as is.
+     * doubles the width used there while the height stays as is. A factor of zero or below is
+     * no real lens; the derived geometry methods treat it as 1, the raw getter still returns it.
      */
     private float formatAnamorphic;
     private float formatWidth;
@@ -52,7 +63,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers, and status 0, which
-     * equals STATUS_ORIGINAL.
+     * equals STATUS_ORIGINAL. The derived geometry methods treat the zero anamorphic factor as
+     * 1 and report no aspect ratio while width or height is zero.
      */
     public CameraFormat() {
 
@@ -66,6 +78,30 @@
         this.formatAspectRatio = formatAspectRatio;
     }
 
+    /**
+     * Builds an aspect ratio label such as "2.39:1" from width, height and anamorphic factor,
+     * independent of the stored aspect ratio text. Returns null when the effective ratio is not
+     * a positive number, so no label can be computed.
+     */
+    public String getComputedAspectRatio() {
+        float ratio = getEffectiveAspectRatio();
+        if (ratio <= 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f:1", ratio);
+    }
+
+    /**
+     * Returns the stored aspect ratio text, or the computed label when no text is stored or the
+     * text is blank.
+     */
+    public String getDisplayAspectRatio() {
+        if (formatAspectRatio != null && !formatAspectRatio.trim().isEmpty()) {
+            return formatAspectRatio;
+        }
+        return getComputedAspectRatio();
+    }
+
     public float getFormatAnamorphic() {
         return formatAnamorphic;
     }
@@ -90,6 +126,49 @@
         this.formatHeight = formatHeight;
     }
 
+    /**
+     * Returns the anamorphic factor used for derived geometry. A factor of zero or below means
+     * no factor was set, so the format is treated as spherical with a factor of 1.
+     */
+    public float getEffectiveAnamorphic() {
+        if (formatAnamorphic <= 0f) {
+            return 1f;
+        }
+        return formatAnamorphic;
+    }
+
+    /**
+     * True when the effective anamorphic factor differs from 1 by at least ANAMORPHIC_TOLERANCE.
+     */
+    public boolean isAnamorphic() {
+        return Math.abs(getEffectiveAnamorphic() - 1f) >= ANAMORPHIC_TOLERANCE;
+    }
+
+    /**
+     * Width of the image after desqueezing, in the same unit as the stored width.
+     */
+    public float getDesqueezedWidth() {
+        return formatWidth * getEffectiveAnamorphic();
+    }
+
+    /**
+     * Width to height ratio of the projected (desqueezed) image, or 0 when the height is not a
+     * positive number.
+     */
+    public float getEffectiveAspectRatio() {
+        if (formatHeight <= 0f) {
+            return 0f;
+        }
+        return getDesqueezedWidth() / formatHeight;
+    }
+
+    /**
+     * Diagonal of the recorded (squeezed) image area, in the same unit as width and height.
+     */
+    public float getDiagonal() {
+        return (float) Math.sqrt(formatWidth * formatWidth + formatHeight * formatHeight);
+    }
+
     public int getFormatid() {
         return formatid;
     }
